The session preference updater can only change one key per run. Any setting made of several related keys therefore needs one updater per key, and each one hands the preferences to `SessionDataStore.persist` on its own. If a later write in such a group fails, the earlier keys are already persisted. The stored session can then mix old and new values.

The updater should also accept a set of keys with their new values, apply them all (null still meaning removal), and persist once. The existing single-key way of creating it must keep working exactly as it does now.

Today the updater captures exactly one `$key` and one `$newValue`. When `invokeSuspend` runs, it takes the `MutablePreferences` from `L$0`. A non-null value is written through `set`. A null value removes the key from `preferencesMap` directly, after the explicit `checkNotFrozen` call. The method then calls `SessionDataStore.persist` with the edited preferences. Since the class is fixed to a single key, each run covers one key and ends in one persist.

That is awkward for state that spans several keys. A caller has to launch several updaters in a row, and each one persists separately. If the second one throws, the first key's new value is already on its way to storage, and the session holds half an update. Nothing in this class lets a caller express "these keys change together".

I want a second way to build the updater: from a map of keys to new values, plus the store and the continuation. The existing four-argument constructor stays as it is, so current callers see no difference. The new constructor takes three arguments, so `new SessionPreferenceUpdater(null, key, store, cont)` still resolves to the old one without ambiguity.

The batch lives in a new `$updates` field. In single-key mode it is null, and in batch mode `$key` and `$newValue` are null. The constructor copies the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order. Keeping the order matters because it makes the order of application predictable. The copy is then wrapped unmodifiable, so a caller that reuses or mutates its map after handing it over cannot change what a later run applies. `Intrinsics.checkNotNullParameter` rejects a null map up front, in the same way the file already checks the key.

I considered putting batch support in the existing fields, for example by turning `$key` into a list. That would change the type of a public field that other code may read. A separate field plus a separate constructor is the compatible route.

The per-key logic moves into a private static helper, `applyUpdate`. The single-key path calls it once and the batch path calls it for every entry, so the frozen check and the null-means-remove rule exist in one place. Within the helper, the `checkNotNullParameter(key, "key")` call now comes before the branch rather than inside each arm. Both arms made that call first anyway, so the behaviour is unchanged. The comment explaining why removal checks `checkNotFrozen` moves along with the removal code.

`persist` is still called exactly once, after every update has been applied. An exception part-way through therefore skips `persist` entirely. The in-memory `MutablePreferences` may be partly edited at that point. Whether that matters probably depends on how `SessionDataStore` treats a failed edit block, which is presumably to discard it, but that still has to be checked.

`create` has to carry the batch across. It builds a new instance through whichever constructor matches the mode: the map constructor when `$updates` is non-null, the original one otherwise. It then sets `L$0` as before. The header comment is rewritten to describe both modes and the single persist. Three imports are needed: `Map`, `LinkedHashMap` and `Collections`.

Some edge cases need deciding. A null key inside the map is allowed by `LinkedHashMap`, but `applyUpdate` rejects it through the same key check. An empty map applies nothing and still calls `persist` once. That matches how a single-key run always persists, and I leave it that way.

For a concrete case, take a single-key updater with a key and the value "dark". Under the present lines it calls `set` and persists once. Under the new lines it calls `applyUpdate`, which calls `set`, and then it persists once, so the result is identical. Now take a map with the first key mapped to "abc" and the second mapped to null. Today this needs two updaters and two persists. With the batch constructor, the first key is set, the second key passes `checkNotFrozen` and is removed from `preferencesMap`, and `persist` runs a single time with both changes in place.

Tests should cover four things. First, a single-key run behaves as before for both a value and null. Second, a batch applies every entry and calls `persist` once. Third, mutating the source map after construction does not affect the run. Fourth, `create` on a batch instance produces a copy that applies the same entries.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that writes one session preference. It is created with the key, the new value and
- * the owning SessionDataStore, and receives the MutablePreferences to edit. A non-null value is
- * stored under the key, while a null value removes the key. In both cases the edited preferences
- * are then passed to SessionDataStore.persist. create copies the captured key, value and store
- * into a new instance holding the given preferences in L$0.
+ * Suspend lambda that writes session preferences. It is created either with one key, its new value
+ * and the owning SessionDataStore, or with a map of keys to new values and the store, and receives
+ * the MutablePreferences to edit. For every key a non-null value is stored under it, while a null
+ * value removes it. All updates are applied to the same preferences, which are then passed once to
+ * SessionDataStore.persist, so a batch is persisted together or not at all. create copies the
+ * captured key, value or map and store into a new instance holding the given preferences in L$0.
  */
 package session.config;
 
@@ -24,22 +25,40 @@
 
 import kotlin.ResultKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionPreferenceUpdater extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PreferencesKey $key;
     public final Object $newValue;
+    public final Map<PreferencesKey, Object> $updates;
     public final SessionDataStore this$0;
 
     public SessionPreferenceUpdater(Object obj, PreferencesKey key, SessionDataStore sessionDataStore, Continuation continuation) {
         super(2, continuation);
         this.$newValue = obj;
         this.$key = key;
+        this.$updates = null;
+        this.this$0 = sessionDataStore;
+    }
+
+    public SessionPreferenceUpdater(Map<PreferencesKey, ?> updates, SessionDataStore sessionDataStore, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        this.$newValue = null;
+        this.$key = null;
+        // The map is copied so later changes by the caller do not alter what this batch applies.
+        this.$updates = Collections.unmodifiableMap(new LinkedHashMap<PreferencesKey, Object>(updates));
         this.this$0 = sessionDataStore;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SessionPreferenceUpdater sessionPreferenceUpdater = new SessionPreferenceUpdater(this.$newValue, this.$key, this.this$0, continuation);
+        SessionPreferenceUpdater sessionPreferenceUpdater = this.$updates != null
+                ? new SessionPreferenceUpdater(this.$updates, this.this$0, continuation)
+                : new SessionPreferenceUpdater(this.$newValue, this.$key, this.this$0, continuation);
         sessionPreferenceUpdater.L$0 = obj;
         return sessionPreferenceUpdater;
     }
@@ -60,19 +79,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        PreferencesKey key = this.$key;
-        Object obj2 = this.$newValue;
-        if (obj2 != null) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            mutablePreferences.set(key, obj2);
+        Map<PreferencesKey, Object> updates = this.$updates;
+        if (updates != null) {
+            // Every entry is applied to the same preferences before the single persist below, so a
+            // failing entry leaves the whole batch unpersisted.
+            for (Map.Entry<PreferencesKey, Object> entry : updates.entrySet()) {
+                applyUpdate(mutablePreferences, entry.getKey(), entry.getValue());
+            }
         } else {
-            Intrinsics.checkNotNullParameter(key, "key");
+            applyUpdate(mutablePreferences, this.$key, this.$newValue);
+        }
+        SessionDataStore.persist(this.this$0, mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyUpdate(MutablePreferences mutablePreferences, PreferencesKey key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value != null) {
+            mutablePreferences.set(key, value);
+        } else {
             // Removal goes directly to preferencesMap, so the frozen check is made here before the
             // map is changed.
             mutablePreferences.checkNotFrozen();
             mutablePreferences.preferencesMap.remove(key);
         }
-        SessionDataStore.persist(this.this$0, mutablePreferences);
-        return Unit.INSTANCE;
     }
 }
